The sink insists on creating its dump directory itself, so a directory that was prepared beforehand, such as a mount point or one set up with particular permissions, is rejected even when it is completely empty. Callers should be able to choose to dump into an existing empty directory. Leftover files must still never mix with a new dump, and callers who don't ask for this must see no difference.

The constructor taking a File treats any existing path the same way: if root.exists() is true it throws, and otherwise it calls mkdir. The purpose, as its comment says, is that nothing left from another run can mix into a dump. An empty directory holds nothing that could mix in, so refusing it is stricter than that purpose needs. It hurts where the directory has to exist first, for instance a mounted volume or a directory an administrator created with the right owner. The only way round it today is to dump into a new subdirectory.

I make this a choice given at construction, through a second constructor with a boolean, and let the File constructor delegate to it with false. Simply relaxing the existing check would be shorter, but a caller may count on the refusal as a sign that a dump name is already taken. ExportDB builds the sink with a single argument, so it keeps the strict behaviour until someone decides otherwise. I also don't want to go further and accept a directory with content, because that gives up the guarantee the check exists for.

With the option on, an existing path has to pass two tests. File.list returns null when the path is a plain file or when the directory can't be read, and neither is usable, so that gets its own message. A listing with any entry at all is refused with another message. Hidden files count as entries, and so does something like lost+found at the top of a mounted volume. That is strict, but guessing which names are harmless would be worse. If the path doesn't exist, mkdir still runs as before, so the option permits an existing directory without requiring one, and a missing parent still makes mkdir fail.

Take /data/dump as an existing empty directory. The present code throws "File or directory exists: /data/dump". Afterwards the one-argument form throws exactly the same text, while passing true lets construction carry on into that directory. If /data/dump already contains schema.xml, passing true gives "directory is not empty: /data/dump", and passing false gives the old message. The listing is only a check at that moment, so another process could still drop a file in later; copyFile refuses an existing destination, which covers the DTD copies at least. Its comment leans on the root being fresh, which is no longer the right word for a directory that was there before, so I reword it to speak of a root that starts out empty.

A test should pin down that the one-argument form still rejects an empty existing directory, and that the new form accepts one. It should also check that the new form rejects a directory with one file in it, rejects a plain file, and creates a directory that is missing.

@@ -87,13 +87,37 @@
      *    directory can't be created
      */
     public FileSystemDataSink (File rootDir) throws DataSinkException {
+        this(rootDir, false);
+    }
+
+
+    /** Create a new FileSystemDataSink in a given directory, which may
+     *  optionally exist already as long as it is empty.
+     *
+     *  @param rootDir the directory to hold the data
+     *  @param allowEmptyDir true to accept an existing empty directory,
+     *    false to refuse any existing path
+     *  @exception com.ixrotia.sql.copier.DataSinkException if the destination
+     *    directory can't be created, or exists and can't be accepted
+     */
+    public FileSystemDataSink (File rootDir, boolean allowEmptyDir)
+        throws DataSinkException {
         // Check the root directory
         root = rootDir;
-        // An existing path is refused, so every dump goes into a fresh directory and nothing left
-        // from another run can mix in. mkdir creates only the last path element, so the parent
-        // must already exist.
+        // Every dump starts in an empty directory, so nothing left from another run can mix in.
+        // An existing path is refused unless the caller allows it and it is an empty directory.
+        // mkdir creates only the last path element, so the parent must already exist.
         if (root.exists()) {
-            throw new DataSinkException("File or directory exists: " + root);
+            if (!allowEmptyDir) {
+                throw new DataSinkException("File or directory exists: " + root);
+            }
+            // list returns null for a plain file or a directory that can't be read
+            String[] entries = root.list();
+            if (entries == null) {
+                throw new DataSinkException("not a readable directory: " + root);
+            } else if (entries.length > 0) {
+                throw new DataSinkException("directory is not empty: " + root);
+            }
         } else if (!root.mkdir()) {
             throw new DataSinkException("can't create root directory: " + root);
         }
@@ -152,8 +176,8 @@
 
     /** Copy one file into another. */
     private void copyFile (File src, File dest) throws IOException {
-        // An existing destination is refused. Together with the fresh root, this means the DTDs
-        // are written exactly once per dump.
+        // An existing destination is refused. Together with a root that starts out empty, this
+        // means the DTDs are written exactly once per dump.
         if (!src.isFile()) {
             throw new IOException("copyFile: source is not a file: " + src);
         } else if (dest.exists()) {
